The keyblade only ever shows up in the mod's own creative tab. Players who browse the vanilla tab that our tab is placed after do not find it there, and there is no way to change that. Add a player-side option that also lists the keyblade at the end of that vanilla tab. It should be off by default, so nothing changes unless a player turns it on. The mod's own tab must keep listing exactly what it lists today. The setting only affects the creative menu, so it must never need to match a server.

Right now the creative tab builder is the only place that puts the keyblade into a creative tab. Its generator calls `output.m_246326_(KEYBLADE.get())` and nothing else, so the keyblade tab holds exactly one entry. The builder also calls `withTabsBefore(CreativeModeTabs.f_256797_)`. That sets where our tab sits in the tab row, right after that vanilla tab, but it puts no items into the vanilla tab. Nothing in the file listens for tab contents being built, so no other tab can ever show the keyblade. The only switch a player has is the common `Config.SPEC`, and that probably holds gameplay values rather than menu layout.

The natural home for the new behaviour is the vanilla tab the keyblade tab is already placed after. The file already treats that tab as the keyblade's neighbour. If a player wants the item in a vanilla tab at all, that is the obvious one. I don't want two separate mentions of `CreativeModeTabs.f_256797_`, one for ordering and one for contents, that could drift apart. So I'll pull it into a single private constant, `NEIGHBOUR_TAB`, and use it in `withTabsBefore` and in the new listener. That also sidesteps the kind of drift the entity registrations already warn about, where a path string is repeated by hand.

For the option itself I want a client config, not a new value in `Config`. Three reasons. What a creative tab shows is a display choice made on the player's machine. A server has no reason to care about it. And the common config is a shared file whose contents a server owner may rely on, so I don't want to add keys to it. Forge allows one config per type per mod. I'll build a separate `ForgeConfigSpec` here in the mod class with one boolean, `listInNeighbourTab`, defaulting to false. The constructor registers it as `ModConfig.Type.CLIENT` next to the existing common registration. Forge names that file after the mod id with a client suffix, so it will probably appear as its own client toml. The key name matters because players edit it by hand, so its comment says plainly what it does and that the keyblade tab itself is unaffected.

The listener goes into `ClientModEvents`, which is already bound to the mod bus and to `Dist.CLIENT`. `BuildCreativeModeTabContentsEvent` is a mod-bus event, so that class is the right subscriber. Keeping the listener there means a dedicated server never runs code that reads a client config value. Reading a value from a config that was never loaded would probably throw. If the listener were registered from the constructor, it would run on both sides, and I'd need to be sure tab building never happens on a server. Putting it in the client-only class avoids having to rely on that.

Inside the listener, two checks must both pass. First, the tab key being built must be `NEIGHBOUR_TAB`. Then the option must be on. I check the key first so the config value is only read for the one tab that matters, not for every tab in the game. Comparing keys with `==` is how tab-key checks are usually written against the `CreativeModeTabs` constants, since those keys are shared instances. When both checks pass, the listener calls `event.accept(KEYBLADE)`. The event takes a supplier of an item directly, and the `RegistryObject<Item>` is one. It is resolved while the tab is being built, long after items are registered. So there is no early `get()` problem, just as with the generator in the keyblade tab.

Accepting the item through the event adds it at the end of the vanilla tab's entries, after the vanilla items. I considered placing it next to a particular vanilla item instead. That would need a second vanilla reference chosen by guesswork, and the end of the tab is a predictable place that needs no extra setting. The default visibility lets the entry appear both in the tab and in search. The keyblade is already searchable through its own tab, so search gains nothing new and loses nothing.

Take the default case first: the neighbour tab is built and `listInNeighbourTab` is false. Today that tab contains no keyblade, because nothing adds one. After the change the key check passes, the config check fails, and nothing is accepted. So the tab is exactly as before. When our own tab is built, the key check fails at once. Its contents still come only from the generator, a list with the keyblade as its single entry.

Now the second case: the player sets `listInNeighbourTab = true` in the client config. When the neighbour tab is built, both checks pass and the keyblade is appended, so the vanilla tab now ends with the keyblade. Every other vanilla tab fails the key check and is untouched. Our own tab still shows one keyblade from its generator. No tab gets the item twice, because each tab is built separately and the listener adds to only one of them.

Nothing existing should break. The tab tests check that the first display item and the icon of the keyblade tab are the keyblade. The generator and `m_257737_` still produce exactly that. The entity list check reads only `KEYBLADE_FIREBALL` and `STRIKE_RAID`, which I'm not touching. Every other use of `KEYBLADE.get()` elsewhere sees the same registry object. The common config registration stays as it is, and so does its file. The new client file only appears on clients, and its default reproduces today's behaviour.

Timing is the subtle part. Client configs load during mod loading, well before the player can open a creative inventory. So the value should be readable whenever tab contents are built. The value is read at build time and not cached. If a player edits the file while the game runs, the change probably shows up the next time the game rebuilds tab contents, not instantly, since vanilla rebuilds tabs only when its parameters change. I'll say only that in the listener's comment, without promising a live refresh.

Static initialisation order also needs a look. The builder, the boolean value and the built spec are declared in that order as static fields. So `CLIENT_SPEC` is complete before the constructor registers it. `NEIGHBOUR_TAB` is declared before the tab registration that refers to it. Both uses run later anyway, one inside a lambda and one inside the listener method.

Several comments need updating. The generator comment says the tab lists only the keyblade. That stays true of our own tab, but it should mention the optional listing elsewhere. The constructor's doc comment describes what the constructor wires up and should now mention the client config. The comment on the shared constant explains why both uses read from it.

A test should pin down three things. First, with the option at its default, the neighbour tab's display items contain no keyblade. Second, with the option switched on, that tab contains the keyblade as its last entry. Third, in both cases the keyblade tab still has the keyblade as its first and only display item and as its icon. A fourth check would be that no other vanilla tab gains the keyblade when the option is on. That guards the key comparison against someone later loosening it.

The imports needed are `ResourceKey` for the constant's type, `ForgeConfigSpec` for the client spec, and `BuildCreativeModeTabContentsEvent` for the listener. All three come from libraries the file already uses. No renderer, registration or networking code needs to change for this.

@@ -7,6 +7,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -17,7 +18,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,21 +69,36 @@
     public static final RegistryObject<Item> KEYBLADE = ITEMS.register("keyblade",
             () -> new KeybladeItem(Tiers.NETHERITE, 3, 100.0f, new Item.Properties().m_41486_()));
 
+    // The vanilla creative tab the keyblade tab is placed after. The client option below can also
+    // list the keyblade inside this same tab, so both uses read it from here and stay in step.
+    private static final ResourceKey<CreativeModeTab> NEIGHBOUR_TAB = CreativeModeTabs.f_256797_;
+
+    // Client-only settings. They only change what the creative menu shows, so they live in their
+    // own client config file and never have to match a server.
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue LIST_IN_NEIGHBOUR_TAB = CLIENT_BUILDER
+            .comment("Also list the keyblade at the end of the vanilla creative tab that the keyblade tab is placed after.",
+                    "The keyblade tab itself is unaffected.")
+            .define("listInNeighbourTab", false);
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     // Creates a creative tab with the id "soraskeyblade:keyblade_tab" for the keyblade
     public static final RegistryObject<CreativeModeTab> KEYBLADE_TAB = CREATIVE_MODE_TABS.register("keyblade_tab", () -> CreativeModeTab.builder()
-            .withTabsBefore(CreativeModeTabs.f_256797_)
+            .withTabsBefore(NEIGHBOUR_TAB)
             .m_257941_(Component.m_237115_("itemGroup." + MODID + ".keyblade_tab"))
             .m_257737_(() -> KEYBLADE.get().m_7968_())
             .m_257501_((parameters, output) -> {
                 // The tab lists only the keyblade. KEYBLADE.get() is called lazily inside the
-                // generator, after items exist.
+                // generator, after items exist. Listing it in NEIGHBOUR_TAB as well is left to
+                // the client option, handled in ClientModEvents.
                 output.m_246326_(KEYBLADE.get());
             }).m_257652_());
 
     /**
      * Networking is registered first, from the constructor, which runs on both client and server
      * so packet ids line up. Each DeferredRegister must be attached to the mod bus here. One left
-     * out registers nothing, and its RegistryObject.get() fails.
+     * out registers nothing, and its RegistryObject.get() fails. Both the common config and the
+     * client-only CLIENT_SPEC are registered here as well.
      */
     public SorasKeyblade(FMLJavaModLoadingContext context) {
         // Register networking
@@ -104,6 +122,8 @@
 
         // Register our mod's ForgeConfigSpec so that Forge can create and load the config file for us
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Client-only display settings; only loaded on the client dist
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -141,6 +161,17 @@
         }
 
         @SubscribeEvent
+        public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+            // The keyblade tab fills itself through its own generator. This only appends the
+            // keyblade to the neighbouring vanilla tab, and only when the client config asks for
+            // it. The value is read whenever tab contents are built, so a changed setting shows
+            // up the next time the game rebuilds the tabs.
+            if (event.getTabKey() == NEIGHBOUR_TAB && LIST_IN_NEIGHBOUR_TAB.get()) {
+                event.accept(KEYBLADE);
+            }
+        }
+
+        @SubscribeEvent
         public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
             // Skin models are not reachable from any item model on their own. Each id in
             // SKIN_ORDER is registered as soraskeyblade:<id>#inventory so it gets loaded and
